Listing a subject's support entities always brings back every support issue that subject ever had, and the comments of each one are fetched separately. Cases that were finished long ago therefore crowd the list and cost a request each. Whoever sets up the service should be able to choose how many days a finished issue stays listed after its last update. Unfinished issues must always be listed. The unread count should cover the same issues as the list, while a plain search by subject stays complete. Zero means no limit, negative numbers are rejected, and existing setups behave as today.

The service takes a Jira client and a project identifier, and nothing in its construction says anything about how much history a user should see. When support entities are requested, getSupportEntities calls getIssuesBySubject, and that sends a query with one condition: the custom field 10034 matches the subject identifier. Neither the state nor the age of an issue plays any part, so a case closed years ago is treated like one opened this morning.

This matters beyond a long list. For each issue that comes back, the loop calls getCommentsByIssuedId, so the number of requests to Jira grows with everything the subject has ever asked about. The number of unread messages is derived from the same list, so even a small counter pays for the whole history. The cost never goes down, because finished issues normally stay in Jira.

I want the limit to live in the search itself. Filtering the entities after mapToSupportEntities would shorten the list, but only after all the comments had been fetched. Filtering between the search and the loop would need the state and update time of each issue, and I would have to check whether the issue model carries them. Jira already knows both, and a condition in the query stops the unwanted issues from arriving at all.

The simplest condition would be age alone, but that is wrong for support. An unanswered question that has been waiting for months is exactly what the user should still see. So the condition has two halves: an issue is listed if its status category is not Done, or if it was updated within the chosen number of days. The two halves sit in parentheses, because AND binds tighter than OR in JQL, and without them the second half would match recently updated issues of any subject.

For the age I use Jira's relative form, such as -90d, instead of computing a date here. A computed date would depend on this server's clock and time zone, while Jira reads the query in its own. The relative form also leaves no date formatting to get right. I join the number to the text with plain concatenation, since a formatted integer can pick up locale-specific digits on some setups, and a query should never vary with the locale.

The choice belongs in the constructor, next to the project identifier, because it is a decision about the installation and not about a single request. A parameter on getSupportEntities would also have to appear on the JiraService interface before anyone working through that interface could use it. The two-argument constructor keeps its signature and its Autowired annotation and passes on zero, which means no limit. Existing wiring therefore still compiles and gets the same searches.

Letting zero mean no limit is convenient for whoever reads the number from configuration: the three-argument constructor can always be used, with zero as the neutral setting. A negative number has no sensible meaning and would produce a malformed age such as --5d in the query. I reject it with an IllegalArgumentException when the service is created, so the mistake shows at startup and not at the first search.

Take the subject AB12. Today the query is cf[10034]~"AB12", and with no limit it stays exactly that, because the listing then goes straight through getIssuesBySubject. With a limit of 90 it becomes cf[10034]~"AB12" AND (statusCategory != Done OR updated >= -90d). The first part still comes from creatJQLSearchQuery, so the subject is quoted the same way in both cases and there is only one place that knows the field number.

Suppose that subject has three issues: one still open and untouched for 200 days, one finished and updated 10 days ago, and one finished and untouched for 200 days. Today all three are returned and three comment requests follow. With a limit of 90, the open one passes the first half of the condition, the recently finished one passes the second, and the old finished one passes neither. Two issues are listed and two comment requests are made.

getNumberOfUnreadMessages builds on getSupportEntities, so it follows the limit without any change to its logic. I think that is right: a counter pointing at a message the user cannot find in the list would be confusing. The consequence is that a reply left unread on a finished issue eventually stops counting. A new comment normally counts as an update in Jira, so such a reply gets the full number of days first. This is worth stating on the method. getIssuesBySubject, in contrast, stays complete. It is public, and a caller may probably rely on it to find any issue of a subject, so it should not start to depend on a display setting.

One assumption still has to be checked against the Jira installation: that its version supports statusCategory in searches and that the workflow of the support project places its closed statuses in the Done category. If a closed status is categorised differently, its issues simply remain listed, which is the harmless direction. The extra operators in the query should be encoded by the client in the same way as the quotes and brackets already sent, but one real search with a limit set is a cheap way to confirm it.

A test with a mocked JiraResource can pin this down by capturing the argument to getByQuery. The two-argument constructor and an explicit zero should both give the bare subject query. A limit of 90 should give the full text above for both getSupportEntities and getNumberOfUnreadMessages, while getIssuesBySubject on that same instance should still send the bare one. Finally, -1 should be refused with an exception, and 1 should be accepted as the smallest real limit.

@@ -28,14 +28,39 @@
 
 public class JiraServiceImpl implements JiraService {
 
+	private static final int NO_FINISHED_ISSUE_LIMIT = 0;
+
 	private final JiraResource client;
 
 	private final String jiraProjectIdentifier;
 
+	private final int finishedIssueDays;
+
+	/**
+	 * Creates a service that lists all support issues of a subject, however old they are.
+	 */
 	@Autowired
 	public JiraServiceImpl(JiraResource jiraResource, String jiraProjectIdentifier) {
+		this(jiraResource, jiraProjectIdentifier, NO_FINISHED_ISSUE_LIMIT);
+	}
+
+	/**
+	 * Creates a service that stops listing finished support issues some time after their last update.
+	 * Issues that are not finished are always listed.
+	 *
+	 * @param jiraResource the client used to reach Jira
+	 * @param jiraProjectIdentifier the id of the Jira project that holds the issues
+	 * @param finishedIssueDays the number of days a finished issue stays listed after its last update,
+	 *        or 0 to list finished issues without any limit
+	 * @throws IllegalArgumentException if finishedIssueDays is negative
+	 */
+	public JiraServiceImpl(JiraResource jiraResource, String jiraProjectIdentifier, int finishedIssueDays) {
+		if (finishedIssueDays < 0) {
+			throw new IllegalArgumentException("finishedIssueDays must not be negative: " + finishedIssueDays);
+		}
 		this.client = jiraResource;
 		this.jiraProjectIdentifier = jiraProjectIdentifier;
+		this.finishedIssueDays = finishedIssueDays;
 	}
 
 	@Override
@@ -70,9 +95,13 @@
 		return filtered.stream().map(JiraToDomainMapper::convertIssueTypeToCategory).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Lists the support issues of the subject together with their comments. Finished issues are left out
+	 * once they are older than the limit this service was created with, if any.
+	 */
 	@Override
 	public List<SupportEntity> getSupportEntities(String subjectIdentifier) {
-		SearchByQuery issuesBySubject = getIssuesBySubject(subjectIdentifier);
+		SearchByQuery issuesBySubject = getListedIssues(subjectIdentifier);
 		issuesBySubject.getIssues()
 			.forEach((issue) -> {
 				issue.setComments(getCommentsByIssuedId(issue.getId()).getComments());				
@@ -88,6 +117,10 @@
 		return client.markAllCommentsAsRead(issueId, createSupportIssueBody);
 	}
 	
+	/**
+	 * Counts the support issues with unread messages. Only issues that are also returned by
+	 * {@link #getSupportEntities(String)} are counted, so the number always matches the list.
+	 */
 	@Override
 	public UnreadCommentsResponse getNumberOfUnreadMessages(String subjectIdentifier) {
 		List<SupportEntity> supportEntities = getSupportEntities(subjectIdentifier);
@@ -98,6 +131,9 @@
 	}
 	
 	
+	/**
+	 * Searches for all issues of the subject. The limit for finished issues does not apply here.
+	 */
 	@Override
 	public SearchByQuery getIssuesBySubject(String subjectIdentifier) {
 		String querySubjectIdentifier = creatJQLSearchQuery(subjectIdentifier);
@@ -110,6 +146,19 @@
 		return String.format("cf[%s]~\"%s\"", "10034", escaped);
 	}
 	
+	private SearchByQuery getListedIssues(String subjectIdentifier) {
+		if (finishedIssueDays == NO_FINISHED_ISSUE_LIMIT) {
+			return getIssuesBySubject(subjectIdentifier);
+		}
+		String queryListedIssues = creatJQLSearchQuery(subjectIdentifier) + " AND " + createListedIssuesClause();
+		return client.getByQuery(queryListedIssues);
+	}
+	
+	// the age is relative, so Jira counts the days back from its own clock
+	private String createListedIssuesClause() {
+		return "(statusCategory != Done OR updated >= -" + finishedIssueDays + "d)";
+	}
+	
 	private GetCommentsById getCommentsByIssuedId(String issueId) {
 		return this.client.getCommentsById(issueId);
 	}
